When the domain service deletes a domain or an environment, the map quietly drops whatever it stored for it. Only registered listeners hear about it, and even they learn nothing when no value was stored. In a running server this makes it hard to tell whether a deletion actually reached the map and what it discarded. Deletion mirroring should leave a trace in the server log.

The map keeps itself in step with the domain service through DomainMapDomainServiceListener. On environmentDeleted it takes LOCK, looks up the inner map for the domain and removes the entry for the environment, then calls notifyRemoved. On domainDeleted it delegates to DomainMap.this.remove(domain) and ignores the returned map. Both paths are silent. If there was nothing stored, no listener event fires at all, because notifyRemoved skips null values. If something was stored, only DomainMapListener instances see it. Nothing records that the service event arrived, so an operator cannot tell "the map never heard about the deletion" from "the map had nothing for it".

I want a diagnostic trace at the point where the service's deletion is mirrored, not in the public remove methods. Callers use those directly, and subclasses such as the landscape build on them heavily, so logging there would be noisy and would not say why something was removed. The listener is the one place where a removal is known to come from the service. I use java.util.logging from the standard library, since the file has no logging dependency yet. The logger lives as an instance field of the inner listener class, because a non-static inner class cannot hold a non-constant static field. Everything logs at FINE, or FINEST for the environment no-op case, and is guarded by isLoggable so that default configurations pay nothing and see nothing new.

For environmentDeleted I also track whether the domain had an inner map at all. That lets the no-op message tell "domain never stored anything" apart from "domain stored values, just not for this environment". A removed value of null is indistinguishable from an absent key via the Map.remove return value. The message therefore says that no non-null value was stored, which is exactly what the code can know. For domainDeleted I keep the return value of remove(domain). Its key set names the environments whose values were dropped, and reading it outside LOCK is safe because that map is no longer reachable from landscape. The messages use MessageFormat placeholders and contain no apostrophes, so the formatting does not swallow text.

Behaviour for callers is unchanged. The same removals happen under the same lock, the same listener events fire in the same order, and nothing new is thrown. The only observable difference is log output when the DomainMap logger is set to FINE or lower. A test could attach a handler to that logger at FINE, store a value for domain a and environment qa, fire environmentDeleted(a, qa) and expect one record whose parameters are qa, a and the value. Firing it again should produce no record at FINE, since that case logs only at FINEST.

As an example, take domain a with values under qa and prod, followed by domainDeleted(a). Today listeners get two valueRemoved calls and the log shows nothing. With the change, a FINE record reads "Domain a deleted; dropped values for environments [qa, prod]", using whatever toString the domain and environments give, with the order following HashMap iteration. For a domain that never had values, the record says no values were stored for it.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * E is the stored value type; null values can be stored, but they never produce listener events.
@@ -463,22 +465,34 @@
 
 	public class DomainMapDomainServiceListener implements DomainServiceListener {
 
+		private final Logger logger = Logger.getLogger(DomainMap.class.getName());
+
 		// Don't care
 		@Override
 		public void environmentAdded(Domain domain, Environment env) {}
 
 		/**
 		 * The value is removed under LOCK, and listeners are notified after the lock is released;
-		 * nothing is sent if no value was stored.
+		 * nothing is sent if no value was stored. The outcome is logged at FINE or FINEST.
 		 */
 		@Override
 		public void environmentDeleted(Domain domain, Environment env) {
 			E removed = null;
+			boolean domainHadValues = false;
 			synchronized (LOCK) {
 				Map<Environment, E> environmentMap = landscape.get(domain);
 				if (environmentMap != null) {
+					domainHadValues = true;
 					removed = environmentMap.remove(env);
 				}
+			}
+			if (removed != null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Environment {0} deleted from domain {1}; dropped stored value {2}", new Object[] { env, domain, removed });
+				}
+			}
+			else if (logger.isLoggable(Level.FINEST)) {
+				logger.log(Level.FINEST, "Environment {0} deleted from domain {1}; no non-null value was stored (domain had values: {2})", new Object[] { env, domain, domainHadValues });
 			}
 			// Like domain deletion, listeners see a removal for the environment's value.
 			notifyRemoved(domain, env, removed);
@@ -492,7 +506,15 @@
 		public void domainDeleted(Domain domain) {
 			// Goes through remove(Domain), which falls back to the given domain if the service no
 			// longer resolves it.
-			DomainMap.this.remove(domain);
+			Map<Environment, E> removed = DomainMap.this.remove(domain);
+			if (logger.isLoggable(Level.FINE)) {
+				if (removed != null) {
+					logger.log(Level.FINE, "Domain {0} deleted; dropped values for environments {1}", new Object[] { domain, removed.keySet() });
+				}
+				else {
+					logger.log(Level.FINE, "Domain {0} deleted; no values were stored for it", domain);
+				}
+			}
 		}
 
 		@Override
